FriendsActivity decides in three separate places whether it was opened from a family share, and it prepares the recent conversation list twice, once for sharing and once for chat forwarding, with the same load, filter and sort steps. The only real difference, that forwarding also offers the family room, is buried in the second copy, so a fix to one mode can easily miss the other. Please state the mode rule and the list preparation once each. Behaviour must stay exactly as it is, including family share winning when both modes are set, and the public getters must not change.

The screen doubles as a recipient picker, and two values decide which kind of picker it is: fromPage, compared with the class name of FamilyShareActivity, and the forwardMode flag. The comparison is spelled out in onCreate, again in initView, and a third time in loadTabs, where it is joined with forwardMode. Nothing is wrong with any single copy, but a reader has to check that all three say the same thing, and anyone changing the rule has to find every one of them.

The heavier repetition is in initView. The family share branch fetches the ConversationInfo for the stored user id, takes getRecentMessageList, calls removeMishuMessages when the list is not empty, and sorts. The forward branch does precisely those steps as well, and between the filter and the sort it looks up the last message of the family room and may append it. So the two branches differ by one optional step, yet that only becomes clear after comparing them statement by statement.

I want the difference to be the thing that stands out. One private method, loadRecentMessages, does the common work and holds the family room step under a condition that says when it applies. initView then only decides whether a list is needed at all. That keeps initView on laying out the pager and puts the details of the list beside removeMishuMessages, which it depends on.

For the mode rule I add two small private predicates: isFamilyShare for the comparison, and isPickerMode for share or forward. onCreate needs the first, because sharing and forwarding read different extras there. loadTabs and initView need the second, because both only ask whether the screen is picking a recipient. Replacing the two inputs with an enum would be another way, but getFromPage and isForwardMode are public and the list item binders rely on both, so an enum would sit beside the existing state instead of replacing it. Two predicates over the present fields are enough.

The case to be careful with is both modes being set. Today the family share test comes first and forwarding is an else-if, so a share with MODE_FORWARD also true never gets the family room entry. If I merged the branches and guarded the room step with forwardMode alone, that combination would start offering the room. Inside loadRecentMessages I therefore guard it with the negation of isFamilyShare. Since the method is only reached in picker mode, not being a family share means being a forward, and the precedence survives.

Take a concrete forward: fromPage is null, forwardMode is true, the stored conversations are A, B and C, B is one that the mishu check matches, the family room id is "900", and the last room message carries room id "900". Under the present lines the second branch runs, B is dropped, the room message is appended and the three remaining entries are sorted. Under the new lines isPickerMode is true through forwardMode, the same filter drops B, isFamilyShare is false so the room is looked up and appended, and the same three entries are sorted.

Now keep that data but let fromPage be the class name of FamilyShareActivity, with forwardMode still true. At present the first branch runs and leaves A and C in sorted order. With the new code isPickerMode is true, B is filtered out, isFamilyShare is true so the room id is never consulted, and the result is again A and C sorted. With fromPage null and forwardMode false, neither version touches recentMessages at this point, so the list keeps whatever value it had, which is null for a fresh activity.

The room lookup itself stays equally strict. A missing room id skips the lookup, and a message that is null, has an empty room id, or carries a different room id is not added. I nest the message check inside the room id check, which removes the need for a variable that starts as null and is perhaps filled in later. I leave the separate emptiness test on the message's room id alone, even though it looks partly redundant next to the equality test, because the two string helpers may not define empty in the same way and nothing is gained by betting on that.

Order matters in two spots and I keep both. Filtering happens before the room message is appended, so the room entry is never passed through the mishu check, just as now. Sorting happens last, so the room entry lands wherever RecentMessage's own ordering puts it and not at the end. The emptiness guard around removeMishuMessages also stays, and an empty list still goes on to the sort without being filtered.

Once the loading lives in one method, the chatDataManager field has no reason to be a field. It is private, and its only uses are the fetches that follow each assignment within the same branch of initView. I make it a local variable of loadRecentMessages, which also stops the activity from suggesting that the conversation store is state other methods may rely on. recentMessages remains a public field with the same name and type, as other classes may read it.

In loadTabs only the condition changes. The recent contacts tab is still inserted at index 0 among the defaults when the screen is a share or a forward, and not otherwise. loadTabs is called before the conversations are loaded, and I keep that sequence. Both predicates read nothing but fromPage and forwardMode, which onCreate sets before it calls initTitle and initView, so they give the same answer wherever they are asked.

Tests should pin down the mode combinations, as that is where such a cleanup could go wrong. With a fixed conversation list and a matching family room, share alone and share plus forward should both exclude the room entry, forward alone should include it in sorted position, and a plain launch should leave recentMessages unset. A forward whose room message carries another room id should come out without it. Checking that the default tabs start with recent_contacts in either picker mode covers the remaining condition.

@@ -71,10 +71,6 @@
     private String               familyId    = ""; // 家族Id
     private boolean              forwardMode; // 是否从聊天转发来的
     /**
-     * Conversation store for the current user id, fetched only in share or forward mode.
-     */
-    private ConversationInfo     chatDataManager = null;
-    /**
      * Recent conversations offered as targets; assigned only in share or forward mode, with
      * entries whose user id passes UserConstants.CheckNumberIsMishu removed and the rest sorted by
      * RecentMessage's natural ordering.
@@ -95,7 +91,7 @@
         forwardMode = getIntent().getBooleanExtra("MODE_FORWARD", false);
 
         // 获取家族分享参数
-        if (FamilyShareActivity.class.getName().equals(fromPage)) {
+        if (isFamilyShare()) {
             // Family share takes precedence: when fromPage is FamilyShareActivity the
             // SEND_MSG_DATA extra is not read even with MODE_FORWARD set, and familyId is
             // overwritten by the extra, which is null if the extra is absent.
@@ -164,40 +160,8 @@
         loadTabs();
 
         // 家族分享或转发模式加载最近联系人
-        if (FamilyShareActivity.class.getName().equals(fromPage)) {
-            // Family-share mode takes the current user's conversations, drops the filtered ids and
-            // sorts them; unlike forward mode, no family-room entry is appended.
-            chatDataManager = ConversationInfo.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid"));
-            recentMessages = chatDataManager.getRecentMessageList();
-            if (ObjectUtils.isNotEmpty(recentMessages)) {
-                removeMishuMessages();
-            }
-            Collections.sort(recentMessages);
-        } else if (forwardMode) {
-            // Forward mode builds the same filtered list, then may append the family room's latest
-            // message before sorting.
-            chatDataManager = ConversationInfo.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid"));
-            recentMessages = chatDataManager.getRecentMessageList();
-            if (ObjectUtils.isNotEmpty(recentMessages)) {
-                removeMishuMessages();
-            }
-
-            RecentMessage lastFamilyRecentMessage = null;
-            if (StringUtils2.isNotEmpty(ApplicationBase.getUserFamilyRoomid())) {
-                lastFamilyRecentMessage = chatDataManager.getLastRoomMessage(ApplicationBase.getUserFamilyRoomid());
-            }
-            // The room message is appended only when a family room id is set and the returned
-            // message carries that same room id; a missing or mismatched message leaves the list
-            // unchanged.
-            if (lastFamilyRecentMessage != null
-                    && StringUtils.isNotEmpty(lastFamilyRecentMessage.getRoomID())
-                    && lastFamilyRecentMessage.getRoomID().equals(ApplicationBase.getUserFamilyRoomid())) {
-                recentMessages.add(lastFamilyRecentMessage);
-            }
-
-            // Sorting after the append places the family entry by RecentMessage's own ordering
-            // instead of at the end.
-            Collections.sort(recentMessages);
+        if (isPickerMode()) {
+            loadRecentMessages();
         }
 
         // ViewPager keeps this many pages on each side of the current one, so a limit equal to the
@@ -281,7 +245,7 @@
             tabList.add(new FriendTabBean("好友", "friend"));
             tabList.add(new FriendTabBean("关注", "focus"));
             tabList.add(new FriendTabBean("粉丝", "fans"));
-            if (FamilyShareActivity.class.getName().equals(fromPage) || forwardMode) {
+            if (isPickerMode()) {
                 tabList.add(0, new FriendTabBean("最近", "recent_contacts"));
             }
         }
@@ -303,8 +267,44 @@
         return shareBody;
     }
 
+    // Family share is recognised by the launching page and takes precedence over forwardMode.
+    private boolean isFamilyShare() {
+        return FamilyShareActivity.class.getName().equals(fromPage);
+    }
+
+    // True when the screen is used to pick a recipient, for a family share or a chat forward.
+    private boolean isPickerMode() {
+        return isFamilyShare() || forwardMode;
+    }
+
     public boolean isForwardMode() {
         return forwardMode;
+    }
+
+    /**
+     * 加载最近联系人，仅用于家族分享或转发模式
+     */
+    private void loadRecentMessages() {
+        ConversationInfo chatDataManager = ConversationInfo.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid"));
+        recentMessages = chatDataManager.getRecentMessageList();
+        if (ObjectUtils.isNotEmpty(recentMessages)) {
+            removeMishuMessages();
+        }
+
+        // Only a forward offers the family room, and only when a family room id is set and the
+        // returned message carries that same room id; otherwise the list is left unchanged.
+        if (!isFamilyShare() && StringUtils2.isNotEmpty(ApplicationBase.getUserFamilyRoomid())) {
+            RecentMessage lastFamilyRecentMessage = chatDataManager.getLastRoomMessage(ApplicationBase.getUserFamilyRoomid());
+            if (lastFamilyRecentMessage != null
+                    && StringUtils.isNotEmpty(lastFamilyRecentMessage.getRoomID())
+                    && lastFamilyRecentMessage.getRoomID().equals(ApplicationBase.getUserFamilyRoomid())) {
+                recentMessages.add(lastFamilyRecentMessage);
+            }
+        }
+
+        // Sorting after the append places the family entry by RecentMessage's own ordering
+        // instead of at the end.
+        Collections.sort(recentMessages);
     }
 
     private void removeMishuMessages(){
